When a restore succeeds, the popup tells the server once that the backup code has been used and pays no attention to the outcome. If that single request is lost, for example on a weak mobile connection, the player has their data back but the server never learns that the code was spent. A failed report should be sent again a small, fixed number of times. This must stay in the background: the restored data is handed on without waiting, and the player sees no error popup because of a failed report.

Once the restored bytes are in hand, `Success` builds a POST carrying `game`, `game_auth` and `code`, starts it, and passes the content straight to `mcServerEvent` as `GET_BACKUP_DATA`. The listener for that POST comes from `new ApiClient(null)`, so it is probably null, or at best something that knows nothing about this popup. Either way, nothing in this code reacts if the report goes wrong.

That matters because the two halves of the restore can end up disagreeing. The game has the data, while the server may still hold the code as unused. The connection has just carried the download, so it was recently alive, but a phone can drop a request at any time and one short hiccup is enough to lose the report for good. Nothing here sends it again later.

The remedy is a bounded repeat. I want a named limit of three attempts in total, counting the first, so a server that is down cannot cause an endless stream of requests. Three is a judgement rather than something the code dictates; it covers a brief failure and remains cheap when the network is really gone.

The report needs its own listener. Passing the popup itself would be the shortest route, since it already implements `RequestListener`, but the popup's callbacks belong to the download: its `Success` would try to read backup data out of the activation answer, and its failure handling shows the network error popup. Both are wrong for a background report whose data has already been delivered. A small private nested class, `UsedCodeListener`, keeps the two conversations apart and touches no view at all.

Building the request moves into a static helper, `reportCodeUsed`, which takes the code and the attempt number. Each attempt gets a new `HttpDownloader` instead of calling `execute` again on the failed one. The `execute` call with a string array looks like an Android `AsyncTask`, which may run only once, and a fresh object is correct whether or not that guess holds. The parameters, the method and the path stay exactly as they are, so the server sees the same request, only possibly more than once.

The listener carries its own copy of the code. `onClick` assigns `_code` from `_backupCode` on every press that finds a stored code, so reading the field when a repeat starts could pick up a different code from the one that was restored. With the value fixed when the first report begins, every repeat names the same code. The game name and auth are read from `GameSession` for each attempt, so a repeat uses the session as it stands then. Whether handling the restored data can change that auth still has to be checked on the receiving side.

A failure can arrive in two forms. `Fail` is the obvious one. The other is a `Success` call whose `getResponseText()` is null, which the download path also treats as a network error according to the header comment, so I count it as a failed report too. Any non-null answer ends the sequence, and I do not interpret its text, because nothing here says what a refusal looks like. A lost answer can mean the server did process the first POST; the repeat then reports a code that is already marked as used, which should probably be harmless, though it deserves a check against the server.

Take the code `ABC123` with the first report failing and the second answering. Today one POST goes out, fails, and that is the end of it. With the new lines attempt 1 fails, 1 is below 3, so attempt 2 goes out with `ABC123`, gets its answer, and nothing further happens. If every attempt fails, attempts 1, 2 and 3 are sent, and the failure of the third stops because 3 is not below 3. When the first report is answered there is exactly one POST, as now.

The repeats follow immediately, with no pause. A delay would ride out longer outages better, but it would need a timer and some care about which thread starts the request, and that seems too much for this popup. I accept that a complete loss of signal can use up all three attempts quickly. The first report still starts before the data is handed on, so the order of those two steps does not move, and the comment there should say that repeats are not waited for either. `GameScene` creates the popup with `null` and sets the code through `setBackupCode`; both keep working untouched.

A test should pin the count and the silence: one request when the first is answered, two when only the first fails, three when all fail, each with the same code. It should also confirm that `GET_BACKUP_DATA` is raised exactly once regardless of the report's fate, and that a failed report never opens the network error popup.

@@ -3,7 +3,8 @@
  * code in the static _backupCode, which setBackupCode can also set, and shows a send prompt.
  * onClick sends that code through ApiClient with this popup as the listener. On Success the
  * response's "data" bytes go to mcServerEvent as GET_BACKUP_DATA, after a POST reports the code as
- * used. A null response, empty data, a JSON parse error or Fail instead hide the loading view and
+ * used. A failed report is repeated in the background a limited number of times. A null response,
+ * empty data, a JSON parse error or Fail of the restore request instead hide the loading view and
  * show the network error popup.
  */
 package com.dalsalix.pucca.popup;
@@ -34,6 +35,11 @@
 	private static String _backupCode = null;
 	private String _code = null;
 
+	/**
+	 * How often a used code is reported at most, counting the first attempt.
+	 */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+
 	public PRGameDataPopup(String aCode) {
 		super(JCCPopupConfig.Style.GOOD, PRScriptRes.CS_SERVER_CALL.buildSingle(), false);
 
@@ -50,6 +56,17 @@
 
 	public static void setBackupCode(String aCode) {
 		_backupCode = aCode;
+	}
+
+	/**
+	 * Starts a POST that reports the code as used. Every attempt builds a new request.
+	 */
+	private static void reportCodeUsed(String aCode, int aAttempt) {
+		HttpDownloader request = new HttpDownloader(new UsedCodeListener(aCode, aAttempt), "POST");
+		request.addParam("game", GameSession.getInstance().getGameName());
+		request.addParam("game_auth", GameSession.getInstance().getGameAuth());
+		request.addParam("code", aCode);
+		request.execute(new String[] { ApiClient.getServerUrl(ApiPaths.activateBackupPath()) });
 	}
 
 	@Override
@@ -76,17 +93,11 @@
 			}
 
 			// report the used backup code to the server
-			ApiClient client = new ApiClient(null);
 			// The code that onClick sent; this is the one reported as activated.
-			String code = _code;
-			HttpDownloader request = new HttpDownloader(client.getListener(), "POST");
-			request.addParam("game", GameSession.getInstance().getGameName());
-			request.addParam("game_auth", GameSession.getInstance().getGameAuth());
-			request.addParam("code", code);
-			request.execute(new String[] { ApiClient.getServerUrl(ApiPaths.activateBackupPath()) });
+			reportCodeUsed(_code, 1);
 
 			// The activation request is only started here, and the data is handed on without
-			// waiting for its answer.
+			// waiting for its answer or for any repeat.
 			mcServerEvent.getInstance().onEvent(mcServerEvent.eServerEvent.GET_BACKUP_DATA, true, content, null);
 		} catch (JsonParseException e) {
 			LoadingViewWidget.getInstance().hide();
@@ -113,4 +124,39 @@
 		}
 	}
 
+	/**
+	 * Listens to one report of a used code and repeats it on failure. It shows nothing to the
+	 * player, whose data has already been handed on.
+	 */
+	private static class UsedCodeListener implements RequestListener {
+		private final String _usedCode;
+		private final int _attempt;
+
+		UsedCodeListener(String aCode, int aAttempt) {
+			_usedCode = aCode;
+			_attempt = aAttempt;
+		}
+
+		@Override
+		public void Success(HttpDownloader downloader) {
+			// As for the restore request, a null response counts as a failure.
+			if(downloader.getResponseText() == null)
+				repeat();
+		}
+
+		@Override
+		public void Fail(HttpDownloader downloader) {
+			repeat();
+		}
+
+		@Override
+		public void PostDataHandle(HttpDownloader downloader) {
+		}
+
+		private void repeat() {
+			if(_attempt < MAX_REPORT_ATTEMPTS)
+				reportCodeUsed(_usedCode, _attempt + 1);
+		}
+	}
+
 }
